The rounded-corner transformation always rounds all four corners by the same amount. Images that sit flush against a card edge, such as a header picture, need only some corners rounded, for example just the top two. Callers should be able to pick which corners are rounded, while existing uses keep rounding all four.

Today the transformation center-crops the bitmap and then paints it through a BitmapShader with a single canvas.drawRoundRect call. That call takes one x radius and one y radius and applies them to every corner. There is no way to leave a corner square. Besides the stored context, the only state is the pixel radius, computed once in the constructor from the system density.

The canvas can draw a Path built with addRoundRect and an eight-value radii array, which gives each corner its own x and y radius. That lets me keep a single draw with the same shader and paint. Another option is to keep drawRoundRect and then paint square patches over the corners that should stay square. I am not doing that because those patches would paint the same shader pixels twice. With antialiasing on, the overlapping edges would come out visibly darker, and partly transparent source pixels would gain alpha. The Path approach also means no extra geometry arithmetic against the bitmap size.

I will add a constructor that takes four booleans in the order top-left, top-right, bottom-left, bottom-right. The existing two-argument constructor delegates to it with all four true, so every current caller that passes a context and a radius gets exactly what it gets today. addRoundRect reads its radii array as top-left, top-right, bottom-right, bottom-left, with an x,y pair for each. I have to build the array in that order rather than in the constructor's parameter order. A corner that is not rounded gets 0 for both values, which draws it square. I also need the android.graphics.Path import, and the comment about equal radii has to be reworded. updateDiskCacheKey stays as it is.

Take a radius of 8 at density 3.0. The old two-argument call rounds every corner by 24 pixels, and after the change it builds radii of 24 for all eight entries, which is the same picture. Now call the new constructor with only topLeft and topRight true. The array becomes {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners are rounded and the bottom edge stays square. A test should check both of these cases, and should check that the bottom-left flag maps to the last pair of the array.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,12 +29,25 @@
      */
     private float radius = 0f;
     private Context context;
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public RoundTransform(Context context, int radius) {
+        this(context, radius, true, true, true, true);
+    }
+
+    public RoundTransform(Context context, int radius, boolean topLeft, boolean topRight,
+                          boolean bottomLeft, boolean bottomRight) {
         this.context = context;
         // The system display density is used rather than the Context's: radius 8 at density 3.0
         // gives 24 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
 
@@ -67,8 +81,15 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Equal x and y radii give circular corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Equal x and y radii give circular corners; a corner that is not rounded gets 0 and stays
+        // square. The array order is top-left, top-right, bottom-right, bottom-left.
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
     }
